Recursive file iteration never notices when it has already searched a directory. A symbolic link that points back at the root, or at one of its ancestors, sends the iterator round the same tree again and again. It keeps returning the same files under ever longer paths instead of finishing. Two links to the same directory also make its files come back twice. Each physical directory below the root, the root included, should be searched at most once. The result is then a finite list with no duplicates, even on trees that contain link cycles.

The iterator keeps a stack of directories still to be listed and an iterator over the current listing. Each call to nextItem walks the current listing. Any entry that is a file and matches filePattern is returned. Any entry that is a directory and matches directoryPattern is pushed onto directoryStack. When the listing runs out, the most recently pushed directory is popped and listed. Nothing records which directories have already been searched. The only test for a directory is file.isDirectory() plus the name pattern, and isDirectory follows symbolic links. So a link whose name matches directoryPattern and which points at a directory gets pushed like any real subdirectory.

That is the cause of the problem. Take a root /data that holds x.txt and a link named loop pointing at /data, with filePattern .*\.txt and directoryPattern .*. Today the iterator returns /data/x.txt. It then pushes /data/loop, lists it, and returns /data/loop/x.txt. It finds /data/loop/loop and pushes that too, and so on. The walk only stops when the operating system probably refuses to resolve a path with that many link components. Until then the caller gets the same file back under a fresh name each time. A less extreme case is two links /data/a and /data/b that both point at /shared, which holds y.txt. Today y.txt is returned twice, once under each link.

What I want is a set of directories already searched, keyed by a form that is the same however the directory was reached. File.getCanonicalFile resolves links and dot segments, so it gives exactly that key. I will store the canonical File values in a HashSet. File defines equals and hashCode on its path, so two canonical Files for the same directory compare equal. The root goes into the set in the constructor. A matching directory is pushed only if adding its key to the set succeeds. In the first example the key for /data/loop is /data, which is already present, so the link is skipped and the iteration ends after /data/x.txt. In the second example /data/a and /data/b turn up in the same listing. Whichever comes first in the listing is recorded and pushed, and the other is dropped. So y.txt is returned once, under the path of the first link.

I considered refusing to follow symbolic links at all, but there are problems with that. java.io.File has no direct way to ask whether something is a link. Callers may also rely on linked directories being searched today. Another option is to detect only true cycles by tracking ancestors. That would mean carrying an ancestor chain with every entry on the stack, which is a much larger change to the traversal, and it would still return the files of a directory reachable by two routes twice. Searching each physical directory once is simpler to state and gives a duplicate-free result, so I will take that.

I record a directory at push time rather than pop time. That keeps the same directory from being stacked twice in the first place, and the stack stays bounded by the number of distinct directories. The order in which directories are visited does not change. Nothing new is pushed or popped differently, some pushes are just skipped, so trees without links yield exactly what they yield today. The top comment's description of the stack stays accurate.

getCanonicalFile can throw IOException, for instance on a broken link or a path that cannot be resolved. Throwing from nextItem would break the iterator contract, and skipping the directory would silently lose files. I will fall back to getAbsoluteFile, so such a directory is still searched, at most once under that absolute name. The lookup happens only for entries that already passed isDirectory and the directory pattern. Plain files cost nothing extra, and the price is one resolution per matching directory.

The changes spread over a few places. I need imports for IOException, HashSet and Set, and a field for the visited set. The constructor has to initialise the set and record the root. The directory branch in nextItem gains the extra condition. A small private helper computes the key and records it, with the IOException fallback. The class Javadoc says matching directories are searched recursively, so I will add that each one is searched once. The factory that builds this iterator passes a directory and two patterns, and that call is untouched.

A test should build a temporary tree with a link back to the root, via java.nio.file.Files.createSymbolicLink, skipped where links are unsupported. It should check that iteration terminates and that x.txt comes back exactly once. A second case with two links to one shared directory should check that its file appears once. A plain tree without links should give the same sequence as before, to pin down that the order is unchanged.

For the edge cases: a root that does not match directoryPattern is still searched, because it is recorded without a pattern check, just as it is listed today. A directory that links to the root is skipped even when its name matches, since the root's key is already in the set.

@@ -10,21 +10,27 @@
 import com.torrotix.commons.util.iterator.AbstractSentinelIterator;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 /**
  * Iterates over the passed directory returning file names that match
- * filePattern.  Directories that match directoryPattern are searched recursively.
+ * filePattern.  Directories that match directoryPattern are searched recursively,
+ * each physical directory at most once, so symbolic links that lead back into
+ * the tree neither loop nor yield the same files twice.
  * Directories are not returned.
  */
 final class EachFileRecursivePPIterator
     extends AbstractSentinelIterator<File> {
 
     private final List<File> directoryStack;
+    private final Set<File> visitedDirectories;
     private final Pattern filePattern;
     private final Pattern directoryPattern;
     private Iterator<File> currentDirectory;
@@ -36,6 +42,8 @@
             Pattern directoryPattern) {
 
         directoryStack = new ArrayList<File>();
+        visitedDirectories = new HashSet<File>();
+        markVisited(directory);
         currentDirectory = IO.listFiles(directory).iterator();
         this.filePattern = filePattern;
         this.directoryPattern = directoryPattern;
@@ -71,7 +79,11 @@
                     done = true;
                     break;
                 }
-                else if (file.isDirectory() && directoryPattern.matcher(name).matches()) {
+                else if (file.isDirectory()
+                        && directoryPattern.matcher(name).matches()
+                        && markVisited(file)) {
+                    // Directories already searched, such as a link back to an
+                    // ancestor, are never stacked a second time.
                     directoryStack.add(file);
                 }
             }
@@ -79,4 +91,23 @@
 
         return result;
     }
+
+
+    /**
+     * Records the directory as searched, keyed on its canonical form so that
+     * symbolic links and ".." segments map to the same key as the real
+     * directory.  Returns false if the directory was already recorded.
+     */
+    private boolean markVisited(File directory) {
+        File key;
+        try {
+            key = directory.getCanonicalFile();
+        }
+        catch (IOException e) {
+            // The path cannot be resolved; fall back to the absolute path so
+            // the directory is still searched, at most once under that name.
+            key = directory.getAbsoluteFile();
+        }
+        return visitedDirectories.add(key);
+    }
 }
